Help sections without an entry list are handled inconsistently, and a bad list can leave the screen in a mixed state. A matching child with no entries keeps the link names of the previously shown section. A matching footer with no entries throws, but only after entries, title and url have already been published. A null entry inside a list fails deep in the loop with no hint of where it is. A section without entries should simply show no links. A list that cannot be read should fail before anything is published, with a message saying which entry is at fault.

Today selectSection publishes in a fixed order: entries, then title, then url, and only then the link names. The two matching branches treat a missing entry list differently. In the child branch the link names are set only when getMainEntriesList is non-null, and a comment admits that linkNames otherwise keeps its previous value. In the footer branch the list goes through Intrinsics.checkNotNullExpressionValue, which throws when it is null. By then the other three LiveData fields have already changed, so any observer sees a half-updated screen just before the failure.

Both problems come from the same two things. The link names are computed last, and "no entries" is not treated as a normal state. Take a child with id "42" and a null entry list, selected after a section whose links were ["A", "B"]. The observers get entries null, the new title and url "42", but still the link names ["A", "B"]. That is a mismatch on screen. Now take a footer with url "faq" and a null list, selected with the key "faq". Entries becomes null, title and url "faq" are set, and then the null check throws. linkNames stays stale and the call never reaches found = true.

I want one rule for both branches: a section without an entry list has no links. So I plan a small private helper that returns an empty ArrayList for a null list and otherwise delegates to toLinkNames. Both branches call it. The footer branch loses its null-expression check entirely, because a null there is no longer an error.

Ordering is the other half. If an entry list does contain something unreadable, the failure should happen before any LiveData is touched. Each branch therefore computes the link names into a local first, then sets entries, title, url and finally linkNames from that local. If building the names throws, all four fields keep what they had before the call. That is the same guarantee the not-found path already gives entries and title.

toLinkNames itself needs a clearer failure. Today a null entry surfaces as a bare NullPointerException from entry.getLinkName(), with no clue which element was bad. A null list argument fails the same way at the for-each. I plan to add Intrinsics.checkNotNullParameter(list, "list"), matching how the constructor checks its parameters, so a null argument fails at once and names the parameter. I also plan to switch to an indexed loop that throws IllegalArgumentException naming the index and list size when an entry is null. For a list of three whose middle element is null, the message reads "Entry 1 of 3 in the entry list is null". Non-null entries produce exactly the same names in the same order as before, so the activity sees no difference for well-formed data. A null linkName on a non-null entry is still passed through as-is. It is data, not a broken list, and the screen probably already copes with it.

I considered keeping the footer exception and making the child branch throw too, for symmetry. But a section without entries is a plausible configuration, and the not-found path already publishes an empty link name list for "nothing to show". An empty list is the consistent answer. I also considered rejecting a null key up front. Today a null key can match a footer whose url is null, and changing that would alter behaviour callers may rely on, so I leave it alone.

The comments that become false have to change. The child-branch note about linkNames keeping its value goes, and so does the footer note about throwing after three fields are set. Both are replaced by comments on the compute-first order. The file header gains a sentence on the empty-list rule and the null-entry failure. Intrinsics stays in use, so the imports do not change.

Tests should pin four things. A child match with a null entry list yields linkNames equal to an empty list, even after a previous section set names. A footer match with a null list no longer throws and yields an empty list. A list containing a null entry throws IllegalArgumentException with the index in the message and leaves all four fields at their prior values. Ordinary lists give the same link names as before.

@@ -3,7 +3,9 @@
  * LiveData fields that the activity observes. selectSection looks first through the children of
  * each item in the shared ExpandableDataStore, matching a child's id text against the key. It then
  * looks through the store's footers by url and publishes the first match's entries, title, url and
- * link names. toLinkNames turns an entry list into its link names in order. With no match, only
+ * link names. A match without an entry list publishes an empty link name list, and an entry list
+ * holding a null entry throws before any of the four fields changes. toLinkNames turns an entry
+ * list into its link names in order and names the position of a null entry. With no match, only
  * url and an empty link name list are published.
  */
 package com.selroren.app.ui.home.help_screen;
@@ -60,14 +62,14 @@
                     Object id = child.getId();
                     // A child with a null or empty id never matches.
                     if (id != null && ValueUtils.isNotEmpty(id.toString()) && Intrinsics.areEqual(id.toString(), key)) {
+                        // Link names are built first, so an entry list that cannot be read throws
+                        // before any field changes. A child without an entry list publishes an
+                        // empty link name list instead of keeping the previous section's names.
+                        ArrayList<String> names = linkNamesOrEmpty(child.getMainEntriesList());
                         this.entries.setValue(child.getMainEntriesList());
                         this.title.setValue(child.getLocalizedMainTitle());
                         this.url.setValue(child.getId().toString());
-                        // When the child has no entry list, linkNames keeps its previous value
-                        // while the other three fields change.
-                        if (child.getMainEntriesList() != null) {
-                            this.linkNames.setValue(toLinkNames(child.getMainEntriesList()));
-                        }
+                        this.linkNames.setValue(names);
                         found = true;
                         break;
                     }
@@ -83,14 +85,13 @@
         if(!found) {
             for (FooterContractData footer : store.footers) {
                 if(Intrinsics.areEqual(footer.getUrl(), key)) {
+                    // As for children, link names come first and a missing entry list gives an
+                    // empty link name list rather than an exception.
+                    ArrayList<String> names = linkNamesOrEmpty(footer.getMainEntries());
                     entries.setValue(footer.getMainEntries());
                     title.setValue(footer.getLocalizedMainTitle());
                     url.setValue(footer.getUrl());
-                    ArrayList<InitResponse.Entries> mainEntries = footer.getMainEntries();
-                    // A footer with a null entry list throws here, after entries, title and url
-                    // have already been set.
-                    Intrinsics.checkNotNullExpressionValue(mainEntries, "getMainEntries(...)");
-                    linkNames.setValue(toLinkNames(mainEntries));
+                    linkNames.setValue(names);
                     found = true;
                     break;
                 }
@@ -106,11 +107,24 @@
     }
 
     public final ArrayList<String> toLinkNames(ArrayList<InitResponse.Entries> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
         ArrayList<String> linkNameList = new ArrayList<>();
-        for (InitResponse.Entries entry : list) {
+        for (int i = 0; i < list.size(); i++) {
+            InitResponse.Entries entry = list.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Entry " + i + " of " + list.size() + " in the entry list is null");
+            }
             linkNameList.add(entry.getLinkName());
         }
 
         return linkNameList;
     }
+
+    private ArrayList<String> linkNamesOrEmpty(ArrayList<InitResponse.Entries> list) {
+        // A section without an entry list has no links to show.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return toLinkNames(list);
+    }
 }
